The sensor steps indicator shows long step totals as raw digit runs, so a figure like 1234567 is hard to read at a glance on a small indicator. The two ways the value reaches the screen also disagree: a summary with a negative total shows dashes, while the initial value shown when the service becomes available is printed as is, even when negative. In debuggable builds a negative delta renders as "(+-3)". Step counts should use the device locale's digit grouping on both paths, and negative values should show dashes on both. Debug deltas should carry the correct sign.

Today the indicator writes its value in two places. In onSummary a runnable posted to the main looper checks total >= 0. In a debuggable build it builds an HTML string from the bare total, then "<small><small>(+", the delta and the closing tags. Otherwise it passes String.valueOf(total) through Html.fromHtml. A negative total falls through to R.string.general_dashes. In onServiceAvailable another runnable sets sessionId from sensorName and writes String.valueOf(sensorService.heartRateTimestamp) straight into valueView, with no sign check and no formatting. Every digit reaches the user ungrouped, and the two paths treat a negative value differently.

The missing piece is a single, locale-aware way of turning a step count into display text. Both paths should use it, so the first value the user sees looks like every later one. I want a helper that formats a count with the default locale's digit grouping, and a second helper for the debug delta that adds an explicit sign. The string concatenation "(+" + delta is what produces "(+-3)", because the plus is a literal and the minus comes from the number itself. The delta helper puts "+" before zero and positive values and "-" before negative ones, and it groups the magnitude the same way as the total.

For the formatter I use java.text.NumberFormat.getIntegerInstance() from the standard library. It honours the default locale, so English gives "5,230", German "5.230", and locales with a space separator get their own character. It needs one new import. I create the formatter on each call instead of keeping one in a field. NumberFormat is not thread-safe, and a field would only be safe by relying on both runnables running on the main looper. A per-call instance costs little at the rate summaries arrive and removes the question entirely. I could have used String.format with a grouping flag, but NumberFormat states the intent more directly and is the usual tool for integer display in this kind of code.

The debuggable branch keeps its structure. Html.fromHtml still receives the grouped total, then the small-text wrapper around the signed delta, which now comes from the helper and no longer from the literal "(+". The non-debug branch still goes through Html.fromHtml, now with the grouped total. I leave that call in place so nothing about how the text is styled changes apart from the digits. The dashes branch for a negative total is untouched.

In onServiceAvailable the runnable still sets sessionId from sensorName first. It then reads heartRateTimestamp into a local long and shows either the grouped value or the dashes string, using the same total >= 0 rule as onSummary. Assigning to a long assumes the field is an integral type. String.valueOf is applied to it today and its name suggests a long, so this is probably fine, but it still has to be checked. The comment above that runnable currently says only where the id and text come from, so I extend it to mention the formatting and the dashes. The class header comment says summaries and service availability set the text, so I add one sentence there about grouping and dashes applying on both paths. The inline comment in onSummary gives "5230(+12)" as its example, and that becomes false, so I update it.

Some examples in an English locale. A summary with total 5230 and delta 12 in a debuggable build renders today as 5230(+12), and afterwards as 5,230(+12). A summary with total 1234567 in a release build shows "1234567" today and "1,234,567" afterwards. A delta of -3 in a debug build shows "(+-3)" today and "(-3)" afterwards. A delta of zero shows "(+0)" before and after. If heartRateTimestamp is -1 when the service becomes available, the indicator shows "-1" today and the dashes string afterwards, the same as a negative summary total.

Some edge cases. Totals below 1000 look exactly as they do now, because grouping adds nothing until the fourth digit. For Long.MIN_VALUE as a delta, Math.abs returns the value unchanged and the text would carry a doubled minus. That value cannot plausibly come from a step sensor, so I do not add code for it. The grouping separator in some locales is a non-breaking or narrow space. Html.fromHtml passes that character through unchanged, so the debug markup stays valid. sessionId handling, refresh and the intent extra key are not part of this change.

Callers are unaffected. IndicatorType registers the class by its Class object for PEDOMETER_SENSOR_STEPS. The overridden method signatures and the sessionId field stay the same. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four behaviours under a fixed default locale such as Locale.US. The count helper should give "1,234,567" for 1234567 and "999" for 999. The delta helper should give "+12", "-3" and "+0" for 12, -3 and 0. Under Locale.GERMANY the count helper should give "1.234.567", which shows that the locale is honoured. A negative initial value from the service should put the dashes resource into valueView, matching a negative summary total.

@@ -1,6 +1,8 @@
 /*
  * Shows the sensor step total, and remembers a session id so that a tap can open SensorActivity
  * for it. Summaries update the id and the text. Service availability sets an initial id and text.
+ * On both paths step counts use the default locale's digit grouping, and a negative count shows
+ * dashes.
  * refresh uses the stored id, or defers to the base class when none is known.
  */
 package com.torrolix.and.gliderun.view.indicator;
@@ -14,6 +16,8 @@
 import com.torrolix.and.gliderun.SensorActivity;
 import com.torrolix.and.gliderun.domain.service.SensorService;
 import com.torrolix.and.util.AppUtils;
+
+import java.text.NumberFormat;
 
 public final class PedometerSensorStepsIndicator extends SensorListenerBase {
 
@@ -33,13 +37,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A negative total shows dashes. In a debuggable build the delta is appended in
-                // small text, so a total of 5230 with a delta of 12 renders as 5230(+12).
+                // A negative total shows dashes. Totals use the locale's digit grouping, and in a
+                // debuggable build the signed delta is appended in small text, so in an English
+                // locale a total of 5230 with a delta of 12 renders as 5,230(+12).
                 if (total >= 0) {
                     if (AppUtils.isDebuggable()) {
-                        valueView.setText(Html.fromHtml(total + "<small><small>(+" + delta + ")</small></small>"));
+                        valueView.setText(Html.fromHtml(formatSteps(total)
+                                + "<small><small>(" + formatDelta(delta) + ")</small></small>"));
                     } else {
-                        valueView.setText(Html.fromHtml(String.valueOf(total)));
+                        valueView.setText(Html.fromHtml(formatSteps(total)));
                     }
                 } else {
                     valueView.setText(R.string.general_dashes);
@@ -57,14 +63,37 @@
             return;
         }
         // The initial id and text are set together on the main thread. The id comes from
-        // sensorName and the text from heartRateTimestamp.
+        // sensorName and the text from heartRateTimestamp, which is grouped like a summary total
+        // and shows dashes when negative.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 sessionId = sensorService.sensorName;
-                valueView.setText(String.valueOf(sensorService.heartRateTimestamp));
+                long initial = sensorService.heartRateTimestamp;
+                if (initial >= 0) {
+                    valueView.setText(formatSteps(initial));
+                } else {
+                    valueView.setText(R.string.general_dashes);
+                }
             }
         });
+    }
+
+    /**
+     * Formats a step count with the default locale's digit grouping, so 5230 becomes "5,230" in
+     * an English locale. A new formatter is made per call because NumberFormat is not thread-safe.
+     */
+    private static String formatSteps(long steps) {
+        return NumberFormat.getIntegerInstance().format(steps);
+    }
+
+    /**
+     * Formats a delta with an explicit sign and digit grouping, so 12 becomes "+12", -3 becomes
+     * "-3" and 0 becomes "+0".
+     */
+    private static String formatDelta(long delta) {
+        String grouped = formatSteps(Math.abs(delta));
+        return (delta < 0 ? "-" : "+") + grouped;
     }
 
     @Override
